When a translucent Bitmap is transcoded to JPEG, the see-through areas come out black and soft edges turn dark, because JPEG has no alpha channel and transcode hands the pixels over as they are. A logo or sticker on a clear background ends up on a black slab.

Translucent images headed for JPEG should look as if they sat on white. The output must still be JPEG at the requested quality, hardware bitmaps must work too, and the source must not be modified. Opaque images and formats that can store alpha should be encoded exactly as today.

Today transcode takes the Bitmap out of classProvider and calls compress on it directly, with target as the format and value as the quality. Nothing looks at whether the Bitmap carries alpha, or whether the chosen format can hold it. For PNG or WebP that is fine. For JPEG it is not: the format has no alpha channel, so the encoder writes the stored colour values and drops the rest.

The stored colours are the cause of the black. Android normally keeps translucent bitmaps premultiplied, meaning each colour channel is already scaled by alpha. A fully transparent pixel is therefore stored as zero in every channel, and without its alpha it is simply black. A pure red pixel at alpha 128 is stored with red at 128, green 0 and blue 0, so under the present call it goes into the JPEG as dark red. With white behind it, the first pixel becomes 255, 255, 255 and the second becomes roughly 255, 127, 127, which is what a viewer expects of half-transparent red on a white page. JPEG loss then applies on top, as it does now.

The other obvious route is to switch to PNG whenever alpha is present. That would keep the transparency, but target is an explicit format and value an explicit quality, and PNG ignores quality altogether. Whoever configured JPEG probably did so for size, or because the bytes are labelled as JPEG further on, and I would rather not break that silently. Flattening keeps both settings meaningful and changes only how the translucent pixels look. White is the conventional backdrop, and I keep it in a named constant so the choice is easy to find.

The check has to be narrow. I flatten only if the format is JPEG, the Bitmap reports alpha, and its pixels are premultiplied. The last condition is there because a Canvas refuses to draw a translucent bitmap that is not premultiplied, while compress accepts one. Without it, an unusual input that is encoded today would start to throw. Such a bitmap keeps going straight to compress. A null target also matches nothing in the check, so it reaches compress as before and fails there in the same way.

Hardware bitmaps need separate treatment. A software Canvas cannot draw them, yet compress can read them, so drawing one directly would turn a wrong-looking result into a crash. From Android O on, I copy a bitmap with the HARDWARE config to ARGB_8888 before drawing, and recycle that intermediate once it has been drawn. If the platform cannot make the copy and returns null, the helper hands back the source, so the worst case is the picture we get now. The version check comes first because the HARDWARE config does not exist on older releases.

Density is the quieter trap. The drawBitmap overload that takes left and top coordinates scales the image when the densities of the bitmap and the canvas differ, and a freshly created bitmap gets a default density. An image tagged with another density would then be drawn too large or too small. The overload taking a destination Rect ignores density, so a Rect of the source's own width and height gives a one-to-one copy.

Ownership matters as well. The Bitmap from classProvider is not mine to recycle; it is released by the existing clear call, which still happens after the bytes are in the stream. The flattened copy is mine, so I recycle it in a finally block, guarded by an identity check. That guard covers both the untouched path and the fallback where flatten returns the source itself.

There is a price. A translucent 1000 by 1000 image needs about 4 MB more while it is being encoded, and about as much again briefly if it is a hardware bitmap. A bitmap that reports alpha but has only opaque pixels pays this too, with no visible gain, though scanning every pixel to find out hardly seems better. The copy is also plain ARGB_8888, so a wide-gamut translucent source is converted to sRGB on the way. I accept that for the JPEG case.

A test should run on a device or an emulator with real graphics. It should encode a transparent bitmap as JPEG and check that the decoded pixels are near white, repeat that with a hardware bitmap and with a source of unusual density, and confirm that width and height are preserved. It should also show that an opaque JPEG and a translucent PNG give the same bytes as a direct compress. QrVersion builds its block configurations from BitCursor values through constructors of this class; those keep their signatures and assignments, so it needs no change.

@@ -1,12 +1,17 @@
 /*
  * Class with several roles, told apart by kind and by what target holds. matches sets the
  * BottomSheetBehavior in target to the state in value and always returns true. transcode
- * compresses a Bitmap using target as the format and value as the quality. toString prints a parse
+ * compresses a Bitmap using target as the format and value as the quality; a translucent Bitmap is
+ * laid over white first when the format is JPEG, which has no alpha. toString prints a parse
  * node and an offset for kind 0.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -14,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ParseResult implements ImageTranscoder, ViewPredicate {
+    // Shows through translucent pixels when a Bitmap is written as JPEG.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     public final int kind;
     public int value;
     public Object target;
@@ -33,7 +41,17 @@
     @Override
     public ClassProvider transcode(ClassProvider classProvider, LoadOptions loadOptions) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) classProvider.get()).compress((Bitmap.CompressFormat) this.target, this.value, byteArrayOutputStream);
+        Bitmap source = (Bitmap) classProvider.get();
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.target;
+        Bitmap encodable = needsFlattening(source, format) ? flatten(source) : source;
+        try {
+            encodable.compress(format, this.value, byteArrayOutputStream);
+        } finally {
+            // Only a flattened copy is ours to recycle; the source belongs to classProvider.
+            if (encodable != source) {
+                encodable.recycle();
+            }
+        }
         // The source is cleared only after its bytes have been copied into the stream.
         classProvider.clear();
         return new ByteArrayResource(byteArrayOutputStream.toByteArray());
@@ -79,4 +97,31 @@
         this.value = 62;
         this.target = new BitCursor[]{bitCursor, bitCursor2};
     }
+
+    private static boolean needsFlattening(Bitmap source, Bitmap.CompressFormat format) {
+        // A Canvas refuses translucent bitmaps that are not premultiplied, so those are left alone.
+        return format == Bitmap.CompressFormat.JPEG && source.hasAlpha() && source.isPremultiplied();
+    }
+
+    /** Returns a copy of source over JPEG_BACKGROUND, or source itself if it cannot be read. */
+    private static Bitmap flatten(Bitmap source) {
+        Bitmap readable = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software Canvas cannot draw a hardware bitmap.
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return source;
+            }
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flattened.eraseColor(JPEG_BACKGROUND);
+        // Drawing into a Rect ignores bitmap density, so the pixels are copied one to one.
+        new Canvas(flattened).drawBitmap(readable, null, new Rect(0, 0, width, height), null);
+        if (readable != source) {
+            readable.recycle();
+        }
+        return flattened;
+    }
 }
